When an address request cannot produce a result, the caller often hears nothing at all. If location permission is missing, the provider has no fix, the device has no geocoder, or the geocoder finds no address, the request just stops. Callers end up waiting on a callback that never comes. Geocoder errors also arrive on a worker thread, while successes arrive on the UI thread.

Every request should end with exactly one callback on the UI thread, unless the activity is gone. Failures should carry a reason that callers can check, so they can ask for permission, retry later or show a message.

Today the kit has two entry points. getLastLocation asks the fused provider for its cached fix and passes the result or the provider's failure to a LocationCallback. getLastLocationAddress chains that into decodeLocToAddress, which runs the blocking geocoder lookup on a fresh thread and posts the first address to the UI thread. The comments in the file are honest about the gaps. A missing ACCESS_FINE_LOCATION permission returns with no callback. A null location ends the address lookup with neither onLocationAddress nor onFail. A missing geocoder backend ends with no callback, and a null or empty address list also ends silently. The file header sums it up: in several cases a caller may receive no callback at all.

For a caller this is the worst kind of contract. Anything that shows a spinner while it waits for an address has no way to know when to give up. The usual workaround is a timeout, which is guesswork. A second awkwardness sits in the worker thread. Success is posted with runOnUiThread, but the catch block calls onFail directly on the worker thread. The same callback object can therefore be called on two different threads depending on the outcome. That is easy to trip over when the failure handler touches views.

There is also a small race in the success path. The thread checks mActivity.get() for null and then calls mActivity.get().runOnUiThread again. If the activity is collected between those two reads, the second read returns null. The NullPointerException is then caught and reported through onFail on the worker thread, so an internal mistake reaches the caller as an error.

What I want is a clear rule. An address request ends in exactly one callback, always on the activity's UI thread. The only silent cases are the ones the file already treats as deliberate: the activity has been collected, or the kit is cancelled. Silence is right when the activity is gone, because nobody is left to tell, and the header already states that policy. The cancel flag is never set today, so that check stays as it is.

For failures that come from the provider or the geocoder, the original exception is the right thing to pass on, and getLastLocationAddress already forwards provider failures unchanged. For the cases where nothing threw, the kit has to invent an exception, and callers need to tell those cases apart. A missing permission calls for a permission prompt. No fix means retrying later. No geocoder means giving up on addresses for good. No address means showing raw coordinates instead. A bare IllegalStateException with different messages would push callers into comparing strings. So I am adding a small public nested exception, LocationKitException, whose getReason returns one of PERMISSION_DENIED, NO_LOCATION, GEOCODER_UNAVAILABLE or NO_ADDRESS. It extends Exception, so the existing onFail(Exception) signatures of both callback interfaces take it unchanged. Callers that ignore the type still get a sensible message.

I considered posting through a Handler on the main looper instead of the activity, so failures could arrive even after the activity is gone. That would break the file's rule that each step stops once the activity is collected. It would also mean delivering into the UI of a dead screen. Keeping runOnUiThread through the weakly held activity matches what the success path already does.

To avoid copying the activity and cancel checks into every branch, I am adding a private postToUi helper. It reads mActivity once into a local, returns if that is null or if mIsCancel is set, and otherwise calls runOnUiThread on that same local. This also removes the double read behind the race. On top of it, postAddressFailure wraps a LocationAddressCallback.onFail call in a Runnable. The worker thread uses postToUi for the success delivery, and postAddressFailure for the empty-result case and for the catch block. The catch block still logs through Logger.d first, as it does now.

Inside the thread, I am turning the nested "if addresses non-empty" block into an early-exit guard. A null or empty list now posts NO_ADDRESS and returns. After the guard, the first address is posted through postToUi. The request for at most one result stays, so only the first address can ever be delivered, and the comment above getFromLocation is still accurate.

In decodeLocToAddress, the null-location branch now posts NO_LOCATION before returning. This check runs before the activity check, but postAddressFailure re-reads the activity itself, so a collected activity still means silence. The Geocoder.isPresent branch posts GEOCODER_UNAVAILABLE. The Geocoder object is still built first, which is harmless. In getLastLocation, the permission branch builds a PERMISSION_DENIED exception and posts LocationCallback.onFail through postToUi. getLastLocationAddress forwards onFail unchanged, so the address caller receives the same exception with no change to that method. I am deliberately not changing getLastLocation's success path. It still passes a null Location straight to onLocationAddress, as its comment documents, and a caller may rely on that. Only the address chain turns a null fix into a failure, because an address callback cannot express "no location".

Here is an example. Suppose the fused provider succeeds with null on a fresh emulator. Today, getLastLocationAddress calls decodeLocToAddress(null, cb), which returns, and cb never hears anything. With the new lines, cb.onFail receives a LocationKitException whose getReason() is NO_LOCATION, posted on the UI thread. A second example is a fix in open water where getFromLocation returns an empty list. Today the lookup ends silently. Afterwards, cb.onFail receives NO_ADDRESS on the UI thread. If getFromLocation throws an IOException because the backend is unreachable, the caller today gets onFail on the worker thread. Afterwards it gets the same IOException on the UI thread, or nothing if the activity has been collected in the meantime.

That last point is a caller-visible change. Geocoder errors used to be delivered even after the activity was gone. Now they follow the same silence rule as every other step. A permission failure, and the other failures that used to be silent, now reach onFail. Code that called these methods without holding the permission will suddenly get a callback. If the call comes from the UI thread, runOnUiThread runs it right away, within the getLastLocation call itself. A caller that registers state after calling getLastLocation should be checked for that ordering. The only known caller just constructs the kit, so nothing there depends on the old silence.

The comments need updating together with the code. The header sentence about receiving no callback becomes a statement of the one-callback rule and names LocationKitException. The null-location, geocoder-absent and empty-result comments now say which reason they report. The permission comment now says it fails with PERMISSION_DENIED. The comment in the thread about onFail running on the worker thread is replaced, since both outcomes now arrive on the UI thread. The cancel doc stays true, because cancel still does nothing.

A test should check each reason separately. With permission denied, getLastLocationAddress yields onFail with PERMISSION_DENIED and no onLocationAddress. A provider returning null yields NO_LOCATION. An absent geocoder yields GEOCODER_UNAVAILABLE. A geocoder returning an empty list yields NO_ADDRESS. A throwing geocoder passes the exception through unchanged. Each callback should run on the main looper and fire exactly once. Finally, a collected activity before the geocoder returns should produce no callback at all.

@@ -3,8 +3,10 @@
  * turns it into a street address with the platform geocoder. getLastLocationAddress chains the two
  * steps: its location result is fed to decodeLocToAddress, which runs the blocking geocoder lookup
  * on a new thread and posts the first address back to the activity's UI thread. The activity is
- * held weakly, and each step returns silently once it is gone. In several cases a caller may
- * therefore receive no callback at all.
+ * held weakly, and each step returns silently once it is gone or the kit is cancelled. Otherwise an
+ * address request ends in exactly one callback on the UI thread: the address, or onFail with the
+ * provider's or geocoder's own exception, or with a LocationKitException whose reason says why no
+ * result exists.
  */
 package renveno.ghms.gms.kit.location;
 
@@ -45,10 +47,71 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Passed to onFail when a request cannot produce a result although neither the location
+     * provider nor the geocoder raised an error, so callers can tell the cases apart.
+     */
+    public static class LocationKitException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** ACCESS_FINE_LOCATION has not been granted. */
+            PERMISSION_DENIED,
+            /** The fused provider has no last known location. */
+            NO_LOCATION,
+            /** The device has no geocoder backend. */
+            GEOCODER_UNAVAILABLE,
+            /** The geocoder found no address for the location. */
+            NO_ADDRESS
+        }
+
+        private final Reason mReason;
+
+        public LocationKitException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, where every result of this kit is delivered.
+     * Does nothing once the activity is gone or the kit is cancelled, in line with the silent
+     * returns elsewhere. The activity is read once so it cannot vanish between check and use.
+     */
+    private void postToUi(final Runnable action) {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (mIsCancel) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void postAddressFailure(final LocationAddressCallback locationAddressCallback, final Exception e) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (locationAddressCallback != null) {
+                    locationAddressCallback.onFail(e);
+                }
+            }
+        });
+    }
+
     private void decodeLocToAddress(Location location, LocationAddressCallback locationAddressCallback) {
         // A null location, such as when the provider has no fix yet, ends the address lookup with
-        // neither onLocationAddress nor onFail called.
+        // an onFail carrying Reason.NO_LOCATION.
         if (location == null) {
+            postAddressFailure(locationAddressCallback, new LocationKitException(
+                    LocationKitException.Reason.NO_LOCATION,
+                    "No last known location is available"));
             return;
         }
         if (mActivity.get() == null) {
@@ -62,8 +125,12 @@
         final double longitude = location.getLongitude();
         final Geocoder geocoder = new Geocoder(activity);
 
-        // Without a geocoder backend on the device, the lookup ends with no callback.
+        // Without a geocoder backend on the device, the lookup ends with an onFail carrying
+        // Reason.GEOCODER_UNAVAILABLE.
         if (!Geocoder.isPresent()) {
+            postAddressFailure(locationAddressCallback, new LocationKitException(
+                    LocationKitException.Reason.GEOCODER_UNAVAILABLE,
+                    "No geocoder backend is present on this device"));
             return;
         }
 
@@ -76,36 +143,28 @@
                     // Asks for at most one result, so only the first address can ever be
                     // delivered.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    // A null or empty result list ends silently, with neither a success nor a
-                    // failure callback.
-                    if (addresses != null && addresses.size() > 0) {
-                        final Address address = addresses.get(0);
-                        // Re-checked after the blocking lookup because the activity may have been
-                        // collected while it ran.
-                        if (mActivity.get() == null) {
-                            return;
+                    // A null or empty result list ends with an onFail carrying Reason.NO_ADDRESS.
+                    if (addresses == null || addresses.isEmpty()) {
+                        postAddressFailure(locationAddressCallback, new LocationKitException(
+                                LocationKitException.Reason.NO_ADDRESS,
+                                "The geocoder returned no address for the location"));
+                        return;
+                    }
+                    final Address address = addresses.get(0);
+                    // postToUi re-reads the activity and the cancel flag after the blocking
+                    // lookup, because the activity may have been collected while it ran. Success
+                    // and failure both arrive on the activity's UI thread.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (locationAddressCallback != null) {
+                                locationAddressCallback.onLocationAddress(address);
+                            }
                         }
-                        if (mIsCancel) {
-                            return;
-                        }
-
-                        // Success is delivered on the activity's UI thread, while onFail in the
-                        // catch below runs on this worker thread.
-                        mActivity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (locationAddressCallback != null) {
-                                    locationAddressCallback.onLocationAddress(address);
-                                }
-                            }
-                        });
-
-                    }
+                    });
                 } catch (final Exception e) {
                     Logger.d(e);
-                    if (locationAddressCallback != null) {
-                        locationAddressCallback.onFail(e);
-                    }
+                    postAddressFailure(locationAddressCallback, e);
                 }
             }
         }).start();
@@ -120,9 +179,20 @@
             return;
         }
         final Activity activity = mActivity.get();
-        // Without fine-location permission the call returns with no callback, so the caller must
-        // obtain that permission first.
+        // Without fine-location permission the call ends with an onFail carrying
+        // Reason.PERMISSION_DENIED on the UI thread, so the caller can ask for it and retry.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            final LocationKitException e = new LocationKitException(
+                    LocationKitException.Reason.PERMISSION_DENIED,
+                    "ACCESS_FINE_LOCATION has not been granted");
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationCallback != null) {
+                        locationCallback.onFail(e);
+                    }
+                }
+            });
             return;
         }
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
